Each weChatPay call should end in exactly one result for the callback passed to it. Today, a request that WeChat never receives, for instance because the app is missing, leaves the caller waiting with no answer, and it still displaces the callback of an earlier payment awaiting its response. When the result screen is recreated, the same response is reported again.

Unsent requests should reach their own callback on the main thread after weChatPay returns, with code -5 if WeChat is missing or too old to pay and -3 otherwise, plus a readable message. A recreated result screen should just show its text again.

The only route from a payment back to the caller runs through the response. Both weChatPay overloads store the callback in the static weChatCallback field, build a PayReq and finish with mWeixinAPI.sendReq(payReq). That call returns a boolean, and both overloads throw it away. If the answer is false, no request has gone out, so no response comes back, and the callback stays silent. An order page that shows a spinner until its callback fires has nothing to end it with.

There is a second effect of the same ignored value. The static field is overwritten before the request is tried. Suppose payment A is sent and still awaits its response, and then payment B is refused by sendReq. The field now holds B's callback, so when A's response arrives it goes to B. A hears nothing and B hears about an order that is not its own. Reporting the refusal to B is therefore only half of the repair; the field also has to go back to A.

The opposite fault sits in the result screen. onCreate always ends with mIWXAPI.handleIntent(getIntent(), this), whatever savedInstanceState holds. If the system recreates the activity, on a rotation for example, the new instance gets the same intent, and the response is very likely delivered a second time. The callback is still in the static field, so it is told about the same payment again. A caller that opens an order page or refreshes a balance on success would do so twice. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the code should not rely on that.

For the refused request I considered asking the API first whether WeChat is installed and recent enough, and sending only if it is. I prefer to call sendReq first and ask only after it returns false. The installation check can be wrong about a device, for instance when package visibility rules hide other apps, and a check made beforehand could then block a payment that would have started. Asked afterwards, the checks only choose the wording of a failure that is already certain, and a request that goes out today still goes out.

The codes come from the SDK's own set, since callers already receive raw SDK codes. ERR_UNSUPPORT, which is -5, covers both a missing WeChat and one whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, because in either case the user has to install or update the app. ERR_SENT_FAILED, which is -3, covers everything else, such as a request the SDK probably rejects because a field is empty. The three messages differ, so a caller that simply displays the text tells the user something useful.

The timing of that report matters. Calling back directly inside weChatPay would run the callback before the method returns. A caller that writes weChatPay and then shows its progress dialog would have the dismissal run first and the dialog appear afterwards, which is the endless wait again by another route. Posting through a Handler on the main looper makes the report arrive after a main-thread caller has finished its current work, and on the thread where activity callbacks such as onResp normally run.

The posted task uses the callback passed to that particular call, not the static field. By the time it runs, the field may hold the restored earlier callback or one from a newer call, and neither of them should hear about this failure. The null check comes first, because passing no callback is tolerated now and must stay harmless. In that case the earlier callback is still put back, since the restoring happens before the report is built.

For the recreated screen, I could set the static field to null once a response has been reported. That would stop the repeat, but weChatCallback is public, and code elsewhere may set it once and count on it staying there. Remembering in the screen itself that its response has been handled touches nobody else. So the result text is kept in a field, saved with the instance state, and its presence after a recreation means that the intent has been dealt with. The screen then restores the text and leaves handleIntent alone.

The text is the right thing to save because it is needed anyway. Today the second handleIntent is what fills the message again after a recreation, so skipping it without restoring the text would leave the view with whatever the layout provides. If no pay response had been handled before the state was saved, the stored value is null, and onCreate goes on to handleIntent as it does now. A first launch has no saved state at all and takes the same path.

Take a phone without WeChat and a call with a valid order and a callback. Under the present lines, sendReq should return false, the value is dropped and the callback is never invoked. Under the new lines the static field returns to its former value, isWXAppInstalled gives false, and the callback receives -5 with 支付失败：您未安装微信。 shortly after weChatPay returns. With a current WeChat and a request the SDK refuses, the same path ends in -3 and 支付失败：无法发起支付请求。 instead.

Take next a response with errCode 0 followed by one recreation of the screen. At present the callback can get 0 twice, once from each instance. Afterwards the first instance reports 0, stores its text and saves it, and the second finds the text in savedInstanceState and only displays it. A later response that arrives through onNewIntent is still handled, because the restored text suppresses the handling in onCreate alone.

The two overloads have nearly identical bodies, and the refusal handling would have to be written in both. The shorter one differs only in using message.appId for the API object and the registration, so it can call the longer one with that value. The request fields are then filled in one place. Both signatures stay as they are. The comments that describe the field being overwritten and the flow through the activity need to follow the new behaviour.

Tests should pin the refusal with a fake API: false from sendReq gives one callback with -5 when WeChat is absent, -5 when its API level is too low and -3 otherwise, none of them before weChatPay returns on the main thread. Another should check that the earlier callback is back in the static field after a refusal and that the new one is there after a successful send. A recreation test should count one report and compare the displayed text before and after.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat Pay requests and shows their outcome in a dialog-style screen. The static
  * weChatPay overloads copy the order fields from a CommonWeChatPayBean into a PayReq, store the
- * callback in a shared static field and send the request. The SDK then delivers an intent to this
- * activity. onCreate and onNewIntent both pass that intent to handleIntent, and its onResp reports
- * pay responses to the callback with the raw SDK error code and sets the message text. The screen
- * stays open until ok is invoked.
+ * callback in a shared static field and send the request. A request that cannot be sent is reported
+ * to its own callback as a failure. Otherwise the SDK delivers an intent to this activity. onCreate
+ * and onNewIntent pass that intent to handleIntent, and its onResp reports pay responses to the
+ * callback with the raw SDK error code and sets the message text. A screen recreated after that only
+ * restores the text. The screen stays open until ok is invoked.
  */
 package com.rentevio.tiepai.wxapi;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,11 +32,17 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String KEY_RESULT_MSG = "resultMsg";
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * Text of the pay response handled by this screen, null until there is one. It is saved with
+     * the instance state, where its presence marks the response as already reported.
+     */
+    private String resultMsg;
+    /**
      * Static so the activity instance created by the SDK can reach the callback set by weChatPay.
-     * Each later call overwrites the earlier one.
+     * Each later call overwrites the earlier one, unless its request could not be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -47,7 +57,22 @@
         // Kept in a field because onNewIntent reuses it. handleIntent runs only after tvMsg has
         // been looked up, because onResp writes into it.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+        }
+        if (resultMsg == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The previous instance of this screen has handled the intent. Handling it again would
+            // report the same payment to the callback twice.
+            tvMsg.setText(resultMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
     }
 
     @Override
@@ -87,6 +112,7 @@
             // For codes other than 0 and -2 the default failure text stays, so the screen never
             // shows the code that the callback message includes.
             tvMsg.setText(s);
+            resultMsg = s;
         }
     }
 
@@ -96,6 +122,7 @@
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean message, WeChatCallback weChatCallback) {
         // createWXAPI and registerApp use the appId parameter, while the request carries
         // message.appId. The two values are not compared here.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, appId, true);
         mWeixinAPI.registerApp(appId);
@@ -107,7 +134,39 @@
         payReq.nonceStr = message.nonceStr;
         payReq.timeStamp = message.timeStamp;
         payReq.sign = message.sign;
-        mWeixinAPI.sendReq(payReq);
+        if (!mWeixinAPI.sendReq(payReq)) {
+            // No response will come for this request, so an earlier payment that still waits for
+            // its response gets its callback back.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(mWeixinAPI, weChatCallback);
+        }
+    }
+
+    /**
+     * Tells the callback why its request was not sent. The API is asked for the reason only after
+     * sendReq has refused, so these checks never hold back a payment that would have started.
+     */
+    private static void reportNotSent(IWXAPI mWeixinAPI, final WeChatCallback weChatCallback) {
+        if (weChatCallback == null) return;
+        final int errCode;
+        final String msg;
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：您未安装微信。";
+        } else if (mWeixinAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起支付请求。";
+        }
+        // Posted so that a caller on the main thread gets the result after weChatPay has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(errCode, msg);
+            }
+        });
     }
 
     /**
@@ -116,17 +175,6 @@
     public static void weChatPay(Context context, CommonWeChatPayBean message, WeChatCallback weChatCallback) {
         // Same as the overload above, except that both the API object and its registration use
         // message.appId.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(context, message.appId, true);
-        mWeixinAPI.registerApp(message.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = message.appId;
-        payReq.partnerId = message.partnerId;
-        payReq.prepayId = message.prepayId;
-        payReq.packageValue = message.packageValue;
-        payReq.nonceStr = message.nonceStr;
-        payReq.timeStamp = message.timeStamp;
-        payReq.sign = message.sign;
-        mWeixinAPI.sendReq(payReq);
+        weChatPay(context, message.appId, message, weChatCallback);
     }
 }
